The static save and remove helpers on the summary screen handle exactly one itinerary per call. Saving or clearing several means a separate bundle and a separate call for each, and every call reads and rewrites the whole stored map. Let both helpers also accept several itineraries in one bundle, as a parcelable array list under "saved-itin-list". Itineraries with different store keys may be mixed, and each stored map should be written only once per call. If the list is present it is used instead of "saved-itin". Bundles that carry only "saved-itin" must keep working as they do now.

Both saveItinerary and removeItinerary begin by pulling one SavedItinerary out of the bundle under "saved-itin". Each then copies the map stored under that itinerary's store key, changes one entry and writes the whole map back. The unit of storage is the map, but the unit of the call is a single itinerary. That mismatch is what makes working on several itineraries awkward.

The cost is easy to count from the code. loadItineraries is called once for the null check and, when it returns something, a second time for putAll. Suppose itineraries "a" and "b" belong to store key "k1", "c" belongs to "k2", and both maps already exist. Saving all three today takes three calls, six loads and three writes. The map under "k1" is written once with "a" and then again with "a" and "b".

A caller cannot get around this by passing a list now. With a bundle that holds only "saved-itin-list", getParcelable("saved-itin") returns null, and the first itinerary.getStoreKey() throws a NullPointerException. So the list needs proper support inside the helpers, and the key name has to be part of the request because callers must spell it themselves.

The simplest answer would be to loop over the list and run the present body for each element. That saves the caller some typing but keeps every redundant read and write, so I reject it. Instead I group the itineraries by store key first. For each group I then read the stored map once, apply all its changes and write it once. The three-itinerary example becomes one call with two loads and two writes, and the map under "k1" gains "a" and "b" together.

Grouping needs a map from store key to list of itineraries. I key it by Object, because nothing in the grouping depends on the key's type beyond equality, and I take the key for the store calls from the first itinerary of the group. A group is only created when an itinerary is about to go into it, so group.get(0) is always safe. A LinkedHashMap keeps the groups in the order their keys first appear, which makes the order of writes predictable.

I considered folding save and remove into one private method with a boolean, since they differ only in put versus remove. I prefer to leave the two loops in the public methods, where each reads plainly, and share the two parts that really are common: reading the groups from the bundle and copying the stored map. The copy helper also holds the result of loadItineraries in a local, so the double call disappears for single itineraries too. It still returns a fresh HashMap, empty when nothing is stored, so the map the store hands out is never modified directly.

Bundles with only "saved-itin" take the fallback path. The list comes back null, so I build a one-element list from the single entry and it forms one group. Saving "a" under "k1" when the map holds "b" gives a map with both, exactly as the present lines do. A bundle with neither entry still fails with a NullPointerException, now raised while grouping. I keep that on purpose, because quietly ignoring such a bundle would hide a caller's mistake.

When both entries are present there has to be a rule, and I let the list win. Merging them is possible, but it raises the question of which one prevails if the same id appears in both. A plain precedence rule is easier to state in the method comments and to rely on. I also never add to the list taken from the bundle, so the caller's own ArrayList is left as it was.

Repeated ids within a list need no special care. Put runs in list order, so the last itinerary with a given id under one store key wins, which matches what successive single saves do today. Removing an id that is not stored still changes nothing and the map is still written back. An empty list produces no groups and therefore no store access at all, and the call simply finishes.

Because grouping walks the whole list before any write, a null element makes the call fail before the store is touched, rather than after some of the maps have changed. Writes to different store keys remain separate operations, though. If a later one fails, earlier groups stay saved. I don't see a way to improve on that from here, and it is no worse than a sequence of separate calls.

reloadPending needs a moment's thought, since ItineraryFragment checks it and sets it to true. Both methods clear it as their last step, and I leave that statement outside the loop, so it is cleared once after all groups are written. An empty list clears it as well, which keeps the rule simple: a call that returns normally has cleared the flag. The signatures and the void return types stay as they are, so existing callers should compile unchanged. The class comment speaks of a single itinerary and has to be widened, and the comment on saveItinerary must describe the new list entry.

Tests should pin the single-entry path first: a save into a missing map, a save that replaces an existing id, and a remove of an absent id. For lists, I would save "a" and "b" under "k1" with "c" under "k2" and check the contents of both maps, and then remove "a" and "c" and expect only "b" to remain. Two further cases matter: a bundle with both entries must use only the list, and a list with a null element must throw while leaving the stored maps untouched. If the store can be observed in the test setup, counting one write per store key would protect the main gain.

@@ -1,6 +1,7 @@
 /*
- * Hosts the flight itinerary summary screen and offers static helpers that add or remove a saved
- * itinerary in FlightItineraryStore. onCreate reads the search token and tab identifier from the
+ * Hosts the flight itinerary summary screen and offers static helpers that add or remove saved
+ * itineraries, one or several per call, in FlightItineraryStore. onCreate reads the search token
+ * and tab identifier from the
  * launching intent and passes the same intent to the ItineraryFragment declared in the layout. The
  * static reloadPending flag is cleared on every open and after each save or remove; nothing in
  * this class sets it to true. Back presses first hide the fragment's sliding panel and only leave
@@ -17,7 +18,12 @@
 import com.seltedex.android.flights.data.models.SavedItinerary;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SummaryActivity extends BaseActivity {
     
@@ -51,40 +57,67 @@
     }
     
     /**
-     * Adds the SavedItinerary found under "saved-itin" in the bundle to the stored itineraries.
+     * Adds the itineraries in the bundle to the stored itineraries. The bundle holds either one
+     * SavedItinerary under "saved-itin" or an array list of them under "saved-itin-list"; the list
+     * is used if both are present.
      */
     public static void saveItinerary(Bundle bundle) {
-        SavedItinerary itinerary = (SavedItinerary) bundle.getParcelable("saved-itin");
-        HashMap<String,SavedItinerary> itineraries = new HashMap<String,SavedItinerary>();
-        
-        // Read, modify, write on the whole map stored under the itinerary's store key; the map is
-        // keyed by itinerary id, so saving an id that already exists replaces the earlier entry.
-        if (FlightItineraryStore.loadItineraries(itinerary.getStoreKey()) != null) {
-            itineraries.putAll(FlightItineraryStore.loadItineraries(itinerary.getStoreKey()));
+        // Read, modify, write once on the whole map stored under each store key; the map is keyed
+        // by itinerary id, so saving an id that already exists replaces the earlier entry.
+        for (List<SavedItinerary> group : readItineraryGroups(bundle)) {
+            HashMap<String,SavedItinerary> itineraries = copyStoredItineraries(group.get(0));
+            for (SavedItinerary itinerary : group) {
+                itineraries.put(itinerary.getId(), itinerary);
+            }
+            FlightItineraryStore.saveItineraries(group.get(0).getStoreKey(), itineraries);
         }
-        
-        // When loadItineraries returns null, the itinerary is put into a new empty map.
-        itineraries.put(itinerary.getId(), itinerary); // Add the one we just got
-        
-        FlightItineraryStore.saveItineraries(itinerary.getStoreKey(), itineraries); // Store the updated map
         
         reloadPending = false;
     }
     
+    /** Removes the itineraries in the bundle, which is read in the same way as for saving. */
     public static void removeItinerary(Bundle bundle) {
-        SavedItinerary itinerary = (SavedItinerary) bundle.getParcelable("saved-itin");
-        HashMap<String,SavedItinerary> itineraries = new HashMap<String,SavedItinerary>();
-        
-        if (FlightItineraryStore.loadItineraries(itinerary.getStoreKey()) != null) {
-            itineraries.putAll(FlightItineraryStore.loadItineraries(itinerary.getStoreKey()));
+        for (List<SavedItinerary> group : readItineraryGroups(bundle)) {
+            HashMap<String,SavedItinerary> itineraries = copyStoredItineraries(group.get(0));
+            // Removing an id that is not stored changes nothing, yet the map is still written back.
+            for (SavedItinerary itinerary : group) {
+                itineraries.remove(itinerary.getId());
+            }
+            FlightItineraryStore.saveItineraries(group.get(0).getStoreKey(), itineraries);
+        }
+
+        reloadPending = false;
+    }
+
+    // Groups the bundle's itineraries by store key, in the order the keys first appear. No group
+    // is ever empty.
+    private static Collection<List<SavedItinerary>> readItineraryGroups(Bundle bundle) {
+        List<SavedItinerary> requested = bundle.getParcelableArrayList("saved-itin-list");
+        if (requested == null) {
+            requested = new ArrayList<SavedItinerary>();
+            requested.add((SavedItinerary) bundle.getParcelable("saved-itin"));
         }
         
-        // Removing an id that is not stored changes nothing, yet the map is still written back.
-        itineraries.remove(itinerary.getId());
-        
-        FlightItineraryStore.saveItineraries(itinerary.getStoreKey(), itineraries); // Store the updated map
+        Map<Object,List<SavedItinerary>> groups = new LinkedHashMap<Object,List<SavedItinerary>>();
+        for (SavedItinerary itinerary : requested) {
+            List<SavedItinerary> group = groups.get(itinerary.getStoreKey());
+            if (group == null) {
+                group = new ArrayList<SavedItinerary>();
+                groups.put(itinerary.getStoreKey(), group);
+            }
+            group.add(itinerary);
+        }
+        return groups.values();
+    }
 
-        reloadPending = false;
+    // Copies the map stored under the itinerary's store key; the copy is empty if there is none.
+    private static HashMap<String,SavedItinerary> copyStoredItineraries(SavedItinerary itinerary) {
+        HashMap<String,SavedItinerary> itineraries = new HashMap<String,SavedItinerary>();
+        Map<String,SavedItinerary> stored = FlightItineraryStore.loadItineraries(itinerary.getStoreKey());
+        if (stored != null) {
+            itineraries.putAll(stored);
+        }
+        return itineraries;
     }
 
     public String getSearchToken() {
